When setGlobals or interrupt fails, the caller only gets false. Nothing says whether the registry was never created, the name argument was not a string, the value was not a Globals, or no script was registered under the name. Each failure should report its cause. The return values must stay as they are.

setGlobals puts argument 1 and argument 2 into the map inside a try block that catches every Exception and ignores it. It also quietly falls through to false when isable() is false. So three different problems look the same to a script author: calling before newGlobalsStack, passing a non-string name (checkjstring throws), and passing something that is not a Globals (the cast throws). interrupt has the same problem. It calls scripts.get(name).interrupt() in one expression, so a scripts map that was never created and an unknown name both end up as a NullPointerException in an empty catch. A failure inside Script.interrupt itself is swallowed the same way.

I want a one-line report for each case and no change to any result. The file uses no logging library. Instead of pulling in a new dependency, I write to System.err, which needs no import and is always there. In interrupt I split the chained call so that the two null cases are checked before anything is called. Each can then be named directly instead of being guessed from an exception. The catch stays for anything Script.interrupt throws, and it now prints the exception. In setGlobals I keep the single try block. Its catch prints the exception, so the ClassCastException or the checkjstring error shows which argument was wrong. The registry-not-created path gets its own message.

Return values do not change. interrupt still returns true only after a real interrupt call, and false in every other case. setGlobals still returns false for the same inputs. HashMap.get with a null name still returns null unless something was stored under null, so that path behaves as before. The comments describing "swallowed" failures become false and need rewording. A test should check that interrupt("x") before any run returns false and writes the "no script has been run yet" line to stderr. It should also check that setGlobals with a string where the Globals belongs returns false and writes a line that includes the ClassCastException.

For example, today interrupt("x") with scripts null returns false silently. After the change it still returns false and prints "GlobalsStack.interrupt: no script has been run yet, cannot interrupt x". Today setGlobals("env", "text") returns false with no trace. After the change it returns false and prints "GlobalsStack.setGlobals: bad arguments: " followed by the exception.

@@ -46,12 +46,14 @@
 		try {
 			if (isable()) {
 				// Argument 1 must be a string and argument 2 a Globals. Otherwise the
-				// exception is swallowed and false is returned. Reusing a name replaces its
-				// holder.
+				// exception is reported on System.err and false is returned. Reusing a name
+				// replaces its holder.
 				stack.put(args.checkjstring(1), (Globals) args.arg(2));
 				return true;
 			}
-		} catch (Exception e) {
+			System.err.println("GlobalsStack.setGlobals: registry not created, call newGlobalsStack first");
+		} catch (Exception e) {
+			System.err.println("GlobalsStack.setGlobals: bad arguments: " + e);
 		}
 		return false;
 	}
@@ -182,12 +184,22 @@
 
 	public static boolean interrupt(String name) {
 		try {
-			// An unknown name, or a scripts map that was never created, throws and is reported as
-			// false.
-			scripts.get(name).interrupt();
+			// An unknown name, or a scripts map that was never created, is reported on System.err
+			// and as false.
+			if (scripts == null) {
+				System.err.println("GlobalsStack.interrupt: no script has been run yet, cannot interrupt " + name);
+				return false;
+			}
+			Script target = scripts.get(name);
+			if (target == null) {
+				System.err.println("GlobalsStack.interrupt: no script registered under " + name);
+				return false;
+			}
+			target.interrupt();
 			return true;
 		} catch (Exception e) {
-							}
+			System.err.println("GlobalsStack.interrupt: interrupting " + name + " failed: " + e);
+		}
 		return false;
 
 	}
